When drawing an entity's model throws partway, doRender logs the error and carries on, but the OpenGL state that the glint, tint or translucent draw had changed stays as it was at the throw. Depth writes, depth test, blending, the texture matrix and even the matrix stack can be wrong for whatever is drawn next, so one bad model spoils the rest of the frame. A failed draw should leave the same state as a finished one. The error is still logged, and successful draws must look exactly as they do today.

The catch block in doRender has one job: a model that fails to draw should cost one log entry and nothing more. At present it only calls logger.error. Apart from culling, the outer pop, the alpha threshold and texturing on texture1Unit, everything that puts the pipeline back in order sits in the normal flow before it: the glint layers end with eight calls that restore colour, texture matrix, depth mask, lighting, blending and depth function; the tint block ends with four more; and GL_RESCALE_NORMAL is switched off last. An exception jumps over whichever of these have not run yet.

What follows the catch does not make up for that. It selects texture1Unit and enables texturing there, which undoes one particular switch, but it touches neither the depth function nor blending nor the texture matrix. OpenGL state is global, so the name label and every entity drawn afterwards inherit what the failed draw left behind. The fault then shows up on objects that have nothing wrong with them, which makes it hard to trace back to the logged error.

renderModelMain has a second form of the same problem. Its translucent branch turns blending on, lowers the alpha threshold to 0.003921569, and calls mainModel.render before its own glPopMatrix. If that render throws, the pop never happens, so one matrix level is left on the stack each time, and the pop at the end of doRender takes off the wrong level. A model that fails every frame would fill the stack before long. No reset in the catch block can repair this cleanly, because the catch cannot tell, without querying the stack depth, whether the inner push had taken place.

So I treat the two differently. In renderModelMain the draw goes into a try with a finally that holds the existing four restoring calls, in the same order. The exception still travels on to doRender and is logged there. For the glint and tint state I give each existing group of resets a small private method, call it where the group stands now, and call both from the catch. That way the normal ending and the failure ending share one definition and cannot drift apart when somebody changes the glint later.

I considered a finally around the whole of doRender's drawing instead. It would run the colour and lighting resets after every successful draw too, including those that never touched the glint, and that could alter what the label or the next renderer starts from. Saving and restoring attributes with glPushAttrib would also work for everything but the matrices, but it adds a cost to every entity on every frame for the sake of a rare failure. Resetting only in the catch leaves the successful path with the same calls in the same order.

Two inputs show the difference. Say the tint draw throws while the depth function is GL_EQUAL, and the next object has a fragment at depth 0.4 over a stored 0.5. Today the glDepthFunc(GL_LEQUAL) call is skipped, 0.4 is not equal to 0.5, and the fragment is rejected; with the resets in the catch the function is GL_LEQUAL again and the fragment is drawn. Say instead that mainModel.render throws in the translucent branch: today the threshold is still 0.003921569 and blending is still on when the error is logged, while with the finally the threshold is 0.1, blending is off, depth writes are on and the pop has run before the error is logged.

Order matters a little inside the catch. The texture matrix and GL_TEXTURE_2D belong to the active texture unit, so I select texture0Unit first. The glint reset ends in GL_MODELVIEW, which the later glPopMatrix needs. It also turns lighting on, even if the failure came before any glint; a completed glint does the same, and lighting is probably already on when entities are drawn. A subclass hook that pushes its own matrix and then throws still has to look after that push itself.

No signature changes, so MBeanInfoHolder and ReflectiveLoader, which each hold a Settings field, are unaffected. A test needs a GL context and a model whose render throws. It should pin down that doRender returns normally, that the modelview stack depth is the same before and after, and that depth mask, depth function, blending, alpha threshold, matrix mode and texture matrix match those after a successful draw. It should cover a throw in the translucent branch, in a glint layer and in the tint draw separately.

@@ -223,14 +223,7 @@
                         }
                         // Resets colour, the texture matrix, depth mask and depth func to what the
                         // pass draw expects.
-                        GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-                        GL11.glMatrixMode(GL11.GL_TEXTURE);
-                        GL11.glDepthMask(true);
-                        GL11.glLoadIdentity();
-                        GL11.glMatrixMode(GL11.GL_MODELVIEW);
-                        GL11.glEnable(GL11.GL_LIGHTING);
-                        GL11.glDisable(GL11.GL_BLEND);
-                        GL11.glDepthFunc(GL11.GL_LEQUAL);
+                        resetGlintState();
                     }
                     GL11.glDisable(GL11.GL_BLEND);
                     GL11.glEnable(GL11.GL_ALPHA_TEST);
@@ -336,15 +329,18 @@
                 }
                 // These resets run whether or not a tint was drawn, so the label drawing after
                 // them starts from normal depth and blend state.
-                GL11.glDepthFunc(GL11.GL_LEQUAL);
-                GL11.glDisable(GL11.GL_BLEND);
-                GL11.glEnable(GL11.GL_ALPHA_TEST);
-                GL11.glEnable(GL11.GL_TEXTURE_2D);
+                resetTintState();
             }
             GL11.glDisable(GL12.GL_RESCALE_NORMAL);
         }
         catch (Exception exception) {
             logger.error(StringTable6.strings[72], exception);
+            // A throw skips the resets above, so they are made here; otherwise the label and the
+            // entities drawn next would inherit the glint or tint state.
+            GlCapabilities.activeTexture(GlCapabilities.texture0Unit);
+            resetGlintState();
+            resetTintState();
+            GL11.glDisable(GL12.GL_RESCALE_NORMAL);
         }
         GlCapabilities.activeTexture(GlCapabilities.texture1Unit);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -471,6 +467,26 @@
         }
     }
 
+    // ends the glint layers, after a finished draw and after a failed one; leaves GL_MODELVIEW set
+    private static void resetGlintState() {
+        GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        GL11.glMatrixMode(GL11.GL_TEXTURE);
+        GL11.glDepthMask(true);
+        GL11.glLoadIdentity();
+        GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        GL11.glEnable(GL11.GL_LIGHTING);
+        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glDepthFunc(GL11.GL_LEQUAL);
+    }
+
+    // ends the tint pass, after a finished draw and after a failed one
+    private static void resetTintState() {
+        GL11.glDepthFunc(GL11.GL_LEQUAL);
+        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glEnable(GL11.GL_ALPHA_TEST);
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+    }
+
     public void renderEquipment(final LivingEntity entity, final float partialTicks) {
         // doRender calls this after the flip; it only forwards to the empty applyScale hook.
         this.applyScale(entity, partialTicks);
@@ -619,11 +635,15 @@
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             GL11.glAlphaFunc(GL11.GL_GREATER, 0.003921569f);
-            this.mainModel.render(entity, f, f1, f2, f3, f4, 0.0625f);
-            GL11.glDisable(GL11.GL_BLEND);
-            GL11.glAlphaFunc(GL11.GL_GREATER, 0.1f);
-            GL11.glPopMatrix();
-            GL11.glDepthMask(true);
+            try {
+                this.mainModel.render(entity, f, f1, f2, f3, f4, 0.0625f);
+            }
+            finally {
+                GL11.glDisable(GL11.GL_BLEND);
+                GL11.glAlphaFunc(GL11.GL_GREATER, 0.1f);
+                GL11.glPopMatrix();
+                GL11.glDepthMask(true);
+            }
         }
         else {
             this.mainModel.setRotationAngles(f, f1, f2, f3, f4, 0.0625f, entity);
